The toolbar's position and any requested content height only affect the content view attached when they arrive. When the tab selection or a shown page brings in a different view, that view starts at full height with no margins, and offsets reported while there is no view are lost. A page can then sit under the toolbar, or keep a stale shift, until the next report.

Newly attached content should take over the current margins, shift and height, including values received while nothing was attached. Once the toolbar controller is detached, later views should start with no margins or shift.

The holder receives placement information from two sides. The toolbar controller calls onToolbarOffset and setTabOffsets through the listener, and other code may call setAttachViewHeight. All three methods write their values straight onto attachedView and keep no record of them. The view itself is therefore the only place where the current placement lives, and that view is exactly the thing this class exists to replace.

The loss happens at the moment of attachment. setViewAttached builds new LayoutParams with MATCH_PARENT in both directions and hands them to addView at index 0. Those params carry zero margins and no particular height, whatever the previous view had. The translation is not touched there at all, so an incoming view shows up with whatever translationY it already has, which for a view that was here before may be a leftover from an old swipe.

A concrete case: the controller reports setTabOffsets with a top of 56 and a bottom of 48 while view A is attached. A gets margins 56 and 48, and because the top is non-zero its translation becomes 0. Then view B replaces A. Under the present lines B is added with margins 0 and 0, so its upper 56 pixels lie where the toolbar presumably is. With the placement remembered, B is added with margins 56 and 48 and translation 0, the same spot A had.

The second case concerns a returning view. Suppose attachOffset is 56 and onToolbarOffset(-20) arrives while A is attached, so A sits at 36. B takes over, and the controller then reports top 56 and bottom 48, which only reaches B. When A comes back today it gets zero margins but still has translation 36, since removing a view from its parent does not reset that property. It lands at 36 instead of 56. With the remembered placement, A gets margins 56 and 48 and its translation is set to 0.

There is a quieter gap too. Each of the three methods is wrapped in a check that attachedView is not null, and when there is no view the value simply disappears. A tab whose view only becomes available later would then be attached with defaults, although the controller has already said where the content belongs. Recording the value before that check closes this gap without any special handling for the case.

It is probable that the controller often repairs things on its own, because a tab change presumably leads to the toolbar being shown or hidden and then to fresh offsets. I do not want to rely on that. A controller that finds the toolbar already in the wanted state could reasonably report nothing, and one that animates would leave the new view in the wrong place for the first frames. Whether it does either still has to be checked, but the holder is correct in both cases if it keeps the values itself.

An alternative is to copy the margins, height and translation from the outgoing view to the incoming one during the swap. That needs no new fields, but it fails when there is no outgoing view, and that is one of the cases I care about. It would also treat the view as the source of truth, so anything else that moved it would be carried along. Plain fields on the holder say more clearly that the placement belongs to the slot and not to its occupant.

Another alternative is to ask the controller to repeat its last offsets after each swap. That would mean a new call on SwipeToolbarController and would not cover the height, which does not come through the listener interface. Keeping four integers here is smaller and stays inside the class that has the problem. I start the height at MATCH_PARENT and the others at zero, so a view attached before any report gets the same layout params as today.

The translation rule in setTabOffsets needs care. A non-zero top clears the translation so the two do not add up, while a zero top leaves it alone. The remembered value must follow the same rule, otherwise a later view would get both a 56 pixel margin and an old 36 pixel shift. With a top of 0 I keep the remembered translation, so a new view matches what the attached one shows at that moment.

For the view that is already attached, I want each report to write only what it writes now. onToolbarOffset sets only the translation, setTabOffsets only the margins and, when the top is non-zero, the translation. It would be tempting to have one routine apply everything on every call, but that could overwrite a value the report never mentioned. So the full placement goes on in just one place, when a view is added, and the shared helper covers only the margins.

The cast to RelativeLayout's LayoutParams in setTabOffsets remains sound for the same reason as before: the view is added with params of that type. The helper that builds the params returns that same type, so a later report finds what it expects. At attachment I set the translation immediately after addView, in the same call on the main thread, so the view should not be drawn in between at a stale position.

Detaching the controller is the one point where remembered offsets become misleading. After setListener(null) nobody corrects them any more, and views attached later would be held at the toolbar's last position for good. I therefore forget the margins and the shift there. The view attached at that moment is not moved, and later views start with zero margins as they do today. The activity calls detachFullscreenManager on its holder, probably while shutting down, so this matters mostly for keeping the method's meaning honest. The height stays, because it is not the controller's value.

Carrying the height changes what setAttachViewHeight means for its callers: it used to last until the next swap, and now it lasts until someone sets another one. I think that is the sensible reading, since the holder offers no way to learn that the view was replaced and the height lost. A caller who wants the content to fill the holder again passes MATCH_PARENT, and that deserves a sentence in the method's documentation. The signature stays as it is.

A test should pin down the swap itself: report 56 and 48, replace the view, and check margins 56 and 48 with translation 0 on the new one. It should then bring back a view that had been left at 36 and check that the shift is gone. Further cases are offsets and a height given with no view attached, a zero top that keeps the shift, and a swap after detachFullscreenManager that yields zero margins while the height persists. Reports to an already attached view should give exactly the values they give now.

@@ -4,6 +4,9 @@
  * this as its listener; it shifts the content by translation and margins as the toolbar moves, and
  * it gets first claim on touch events. attachTabModel must run before any tab change is handled,
  * because onTabChanged reads the selector without a null check.
+ *
+ * The placement of the content (margins, translation and height) belongs to this holder, not to the
+ * view that happens to be attached. It is remembered here and given to every view that is attached.
  */
 package com.vs.browser.ui.compositor;
 
@@ -34,6 +37,15 @@
     private boolean attachFocusable = true;
 
     private int attachOffset;
+
+    // The current placement of the content, kept even while no view is attached. The margins and
+    // the translation come from the toolbar controller, the height from setAttachViewHeight. The
+    // defaults fill the whole holder.
+    private int contentTopMargin;
+    private int contentBottomMargin;
+    private int contentTranslation;
+    private int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private SwipeToolbarController fullscreenManager;
 
     public CompositorViewHolder(Context context) {
@@ -67,8 +79,10 @@
                     if (attachedView.getParent() instanceof ViewGroup) {
                         ((ViewGroup) attachedView.getParent()).removeView(attachedView);
                     }
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    addView(attachedView, 0, layoutParams);
+                    addView(attachedView, 0, createContentLayoutParams());
+                    // The translation is a property of the view, not of its layout params. A view
+                    // that was attached before may still carry an old one, so it is always set.
+                    ViewCompat.setTranslationY(attachedView, contentTranslation);
                 }
             } else {
                 if (attachedView.getParent() == this) {
@@ -90,6 +104,31 @@
         }
     }
 
+    /**
+     * Builds the layout params for a view that is about to be attached, so that it takes the place
+     * the previous content had.
+     */
+    private LayoutParams createContentLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        applyContentMargins(layoutParams);
+        return layoutParams;
+    }
+
+    private void applyContentMargins(LayoutParams layoutParams) {
+        layoutParams.topMargin = contentTopMargin;
+        layoutParams.bottomMargin = contentBottomMargin;
+    }
+
+    /**
+     * Forgets what the toolbar controller reported. Only views attached later are affected; the
+     * view attached now is not moved.
+     */
+    private void resetContentOffsets() {
+        contentTopMargin = 0;
+        contentBottomMargin = 0;
+        contentTranslation = 0;
+    }
+
     private void onTabChanged() {
         Tab tab = tabModel.getCurrentTab();
 
@@ -139,29 +178,38 @@
 
     public void detachFullscreenManager() {
         fullscreenManager.setListener(null);
+        // No more offsets will arrive to correct the remembered ones, so views attached from here
+        // on start without them. The height doesn't come from the controller and is kept.
+        resetContentOffsets();
     }
 
     @Override
     public void onToolbarOffset(int translation) {
-        if (attachedView != null) {
-            // The fixed offset from attachTabModel is added to the toolbar translation. With an
-            // offset of 56 px and a translation of -20, the content sits at 36.
-            ViewCompat.setTranslationY(attachedView, attachOffset + translation);
+        // The fixed offset from attachTabModel is added to the toolbar translation. With an
+        // offset of 56 px and a translation of -20, the content sits at 36.
+        contentTranslation = attachOffset + translation;
+        if (attachedView != null) {
+            ViewCompat.setTranslationY(attachedView, contentTranslation);
         }
     }
 
     @Override
     public void setTabOffsets(int offset, int topContentOffsetPx, int bottomContentOffsetPx) {
+        contentTopMargin = topContentOffsetPx;
+        contentBottomMargin = bottomContentOffsetPx;
+        // Once a top margin positions the content, any translation left over from swiping is
+        // cleared so the two don't add up. Without a top margin the translation stays.
+        final boolean clearTranslation = topContentOffsetPx != 0;
+        if (clearTranslation) {
+            contentTranslation = 0;
+        }
         if (attachedView != null) {
             // The cast relies on setViewAttached having added the view with
             // RelativeLayout.LayoutParams.
             LayoutParams layoutParams = (LayoutParams) attachedView.getLayoutParams();
-            layoutParams.topMargin = topContentOffsetPx;
-            layoutParams.bottomMargin = bottomContentOffsetPx;
+            applyContentMargins(layoutParams);
             attachedView.setLayoutParams(layoutParams);
-            // Once a top margin positions the content, any translation left over from swiping is
-            // cleared so the two don't add up.
-            if (topContentOffsetPx != 0) {
+            if (clearTranslation) {
                 attachedView.setTranslationY(0.0f);
             }
         }
@@ -208,7 +256,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the height of the content. It applies to the attached view, if there is one, and to
+     * every view attached later, until another height is set.
+     *
+     * @param height the height in pixels, or ViewGroup.LayoutParams.MATCH_PARENT to let the content
+     *               fill the holder again
+     */
     public void setAttachViewHeight(int height) {
+        contentHeight = height;
         if (attachedView != null) {
             ViewGroup.LayoutParams layoutParams = attachedView.getLayoutParams();
             layoutParams.height = height;
